The scratch unlock prompt words its title badly at the edges. When one scratcher is left it reads "Play 1 scratchers to unlock". When the player has already played 40 or more it still asks them to play "0" or a negative number, such as "-5", with that number highlighted. It also prints every title to standard output. The title should use the singular for one scratcher and a plain "unlocked" message once nothing is left to play. The highlight must still cover exactly the number, and the usual wording must stay the same for every other count.

Today `initView` passes `40 - unScratchCount` straight into `getTitle`. That method fills the number into the fixed pattern "lock Play %s scratchers to unlock". It then colours and bolds the range from index 10 to 10 plus the number's length. The existing comment already admits that a count above 40 yields a negative number "displayed as it is". Nothing stops a zero either. The noun is always "scratchers", whatever the count. The title is also echoed through `System.out.println` on every build, which is debug noise in a shipped dialog.

Three outcomes need fixing. First, the singular case. Second, the case where nothing is left to play. Third, where the highlight starts. The offset 10 is correct only because "lock Play " happens to be ten characters long. Any change to the wording, such as adding a second noun form, makes that magic index a trap. So I want the span bounds to come from where the number actually lands in the text, not from a counted constant.

The code itself suggests one approach: keep `String.format` and add a second format string for the singular. That would leave the hard-coded 10 in place and double the number of strings that must agree with it. I would rather build the title piece by piece with `SpannableStringBuilder.append`. I record `builder.length()` just before and just after appending the number, and those two values become the span start and end. The bounds then stay right by construction. The leading "lock " text, whatever role it plays in the layout, goes into a `TITLE_PREFIX` constant so that both title forms share it unchanged.

The threshold 40 and the highlight colour 0xffffec00 are bare literals inside the methods today. I am touching both uses anyway, so I lift them into `UNLOCK_SCRATCH_COUNT` and `HIGHLIGHT_COLOR`. I also add a small `getRemainingCount()` that returns `UNLOCK_SCRATCH_COUNT - unScratchCount`. This is the same arithmetic as before, only named. `initView` then calls `getTitle(getRemainingCount())`. The constructor signature `(Context, int)` stays exactly as it is. The test harness opens this dialog through `activity.showDialog(ScratchUnlockDialog.class, "12")`, which presumably maps onto that constructor, so it must not move. A count of 12 gives 28 remaining and the familiar plural title.

For the finished case I return early from `getTitle` when the count is zero or below. In that case the text is the prefix plus "All scratchers unlocked", with no spans, because there is no number to highlight. `initView` still applies white, normal weight and 18 sp to the whole title, so the unlocked message looks consistent with the normal one. I leave the ad binding, the margins, the background and the close button alone. None of them depends on the count.

Concrete values under the current code and the new code. With `unScratchCount` 15, today's title is "lock Play 25 scratchers to unlock" with the span on indices 10 to 12. After the change the prefix plus "Play " is again ten characters, so start is 10. Appending "25" makes end 12, and the rest appends " scratchers to unlock". The text and the span are identical. With `unScratchCount` 39, today's title is "lock Play 1 scratchers to unlock". The new one is "lock Play 1 scratcher to unlock", with the span on 10 to 11. With `unScratchCount` 45, today's title highlights "-5" in "lock Play -5 scratchers to unlock". The new title is "lock All scratchers unlocked". A count of exactly 40, which used to ask for 0, now also shows the unlocked text.

Negative `unScratchCount` values give a remaining count above 40. Those stay plural and highlighted as before. I am not clamping on the high side because the dialog has never done so. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, as they were. Removing the println is the one change outside the title itself that anything could notice, and only a reader of stdout would see it.

A test should pin down three things. For each of the counts 15, 39, 40 and 45, it should check the exact title text from `getTitle(getRemainingCount())`. For the plural and singular cases, it should check that the `ForegroundColorSpan` and `StyleSpan` start and end match the number's position, for example 10 to 12 for "25". It should also check that the unlocked title carries no spans. `getTitle` is private, so a Robolectric check of the `tv_title` text after showing the dialog is probably the practical route. The existing `showDialog` call with "12" can serve as the baseline and should read "lock Play 28 scratchers to unlock".

The file header comment describes the title as white 18 sp text with the number highlighted. That stops being the whole truth once the unlocked form exists, so I extend it. The inline comments in `initView` and `getTitle` describe the negative display and the fixed index 10, and both become false. I replace them with comments that describe the unlocked branch and the appended bounds.

@@ -2,7 +2,8 @@
  * Unlock prompt that shows how many more scratchers must be played, computed as 40 minus the count
  * given at construction, above an optional Facebook native ad. initView sizes and places the ad,
  * paints the rounded background, then restyles the title as white 18 sp text with the number
- * highlighted.
+ * highlighted, or with a plain "unlocked" message once no scratchers are left to play. One remaining
+ * scratcher is worded in the singular.
  */
 package org.cocos2dx.lua.dialog;
 
@@ -26,11 +27,20 @@
 
 public class ScratchUnlockDialog extends VideoLoadingDialog {
 
+    // Number of scratchers that must be played before the content unlocks.
+    private static final int UNLOCK_SCRATCH_COUNT = 40;
+    private static final int HIGHLIGHT_COLOR = 0xffffec00;
+    private static final String TITLE_PREFIX = "lock ";
+
     private int unScratchCount;
 
     public ScratchUnlockDialog(@NonNull Context context, int unScratchCount) {
         super(context);
         this.unScratchCount = unScratchCount;
+    }
+
+    private int getRemainingCount() {
+        return UNLOCK_SCRATCH_COUNT - unScratchCount;
     }
 
     @Override
@@ -62,23 +72,30 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)tv_title.getLayoutParams();
         layoutParams.height = UiUtil.dp2px(getContext(), 100f);
         tv_title.setLayoutParams(layoutParams);
-        // For example, unScratchCount 15 gives 25; a count above 40 yields a negative number,
-        // which is displayed as it is.
-        tv_title.setText(getTitle(40 - unScratchCount));
+        // For example, unScratchCount 15 gives 25; a count of 40 or more leaves nothing to play,
+        // and the title says the scratchers are unlocked instead of showing zero or less.
+        tv_title.setText(getTitle(getRemainingCount()));
         tv_title.setTextColor(Color.WHITE);
         tv_title.setTypeface(null, Typeface.NORMAL);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
     private CharSequence getTitle(int count) {
-        String origin = "lock Play %s scratchers to unlock";
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(origin, String.valueOf(count)));
-        System.out.println(builder.toString());
-        // Index 10 is where the number starts, right after the ten characters "lock Play ". The
-        // end adds the digit count, so 25 spans indices 10 to 12 exclusive, which this span colors
-        // and the next one bolds.
-        builder.setSpan(new ForegroundColorSpan(0xffffec00), 10, 10 + String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 10, 10 + String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (count <= 0) {
+            // Nothing left to play, so there is no number to highlight.
+            return TITLE_PREFIX + "All scratchers unlocked";
+        }
+        String noun = count == 1 ? "scratcher" : "scratchers";
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX);
+        builder.append("Play ");
+        // The span bounds are taken around the appended number, so 25 spans indices 10 to 12
+        // exclusive, which this span colors and the next one bolds.
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        int end = builder.length();
+        builder.append(" ").append(noun).append(" to unlock");
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
